The test's helpers that check whether an account is listed and that unbind an account each scan the list's rows with their own copy of the same matching loop. The row lookup should live in one place, so that how a row is matched cannot drift between checking and unbinding.

Two private helpers find a row by account. `shows` loops over every adapter position, compares the account text of each row through `account(list, i)`, and returns true on the first match. `unbind` runs the same loop with the same comparison. On a match it clicks the row's `sky_account_unbind` view, confirms the latest dialog's `positiveButton` and returns. If the loop ends with no match, it throws an `AssertionError` with the text "no row " plus the account. The two copies differ only in what they do once they find the row or run out of rows, so any future change to how a row is identified, such as trimming text or reading a different view, would have to be made twice.

I will pull the loop into one private helper that returns the index of the first matching row, or -1 when there is none. `shows` then reduces to checking that the index is not negative. `unbind` asks for the index, throws the same `AssertionError` when it is negative, and otherwise performs the same two clicks on that row. I prefer returning an index over a helper that returns the row view itself. `unbind` already builds the row view with `getView(i, null, list)` just before clicking, and `shows` only needs a yes or no. An index serves both callers and keeps each helper's current order of calls.

Behaviour stays identical. Take a list whose rows read "home1@example.com" and "home2@example.com". Today `shows(list, "home2@example.com")` finds position 1 and returns true. With the shared lookup, the helper returns 1, and 1 >= 0 gives true. For "nobody@example.com", today's loop ends and returns false. The lookup now returns -1, so `shows` gives false and `unbind` throws "no row nobody@example.com", the same message as before. The first match still wins, because the shared loop returns as soon as it matches, just as both loops do now.

No check in either test changes. Both tests still reach the same assertions through `shows` and `unbind`, so what they pin down stays as it is.

@@ -58,12 +58,17 @@
 	}
 
 	private static boolean shows(ListView list, String account) {
+		return row(list, account) >= 0;
+	}
+
+	/** Position of the first row listing the account, or -1 if none does. */
+	private static int row(ListView list, String account) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (account.equals(account(list, i))) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	private static String account(ListView list, int i) {
@@ -72,13 +77,11 @@
 
 	/** Taps the row's unbind button and confirms the dialog. */
 	private static void unbind(ListView list, String account) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (account.equals(account(list, i))) {
-				list.getAdapter().getView(i, null, list).findViewById(R.id.sky_account_unbind).performClick();
-				ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-				return;
-			}
+		int i = row(list, account);
+		if (i < 0) {
+			throw new AssertionError("no row " + account);
 		}
-		throw new AssertionError("no row " + account);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.sky_account_unbind).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 	}
 }
